An ad that exists but lacks an image or label the placement cannot be rendered without is still handed over as prepared, so the gap only surfaces at render time. Callers should be able to state which image and label keys they need when preparing an ad, and get the usual no-fill error saying which are absent. Callers that state nothing must see no change.

Today `prepare` makes one check on the ad itself: `Preconditions.checkNotNull` rejects a null `nativeSimpleAd`. Any non-null ad is wrapped in `NdaNativeSimpleApi` and passed to `callback.onPrepared`, whatever assets it carries. A layout that depends on a particular image or label therefore learns that it is absent only when it asks for it, after the ad has been announced as ready. By then the no-fill route, which is probably where a fallback to another ad would start, has been passed.

I want the caller to declare its needs, because only the placement knows which keys matter. A fixed rule inside `prepare` would be wrong for layouts that are happy without a given asset, and it would turn ads that are served today into errors. So I add `requiredImageKeys` and `requiredLabelKeys`, both sets of strings that default to empty, after `callback`. `NdaNativeSimpleAdapter` already calls `prepare`, and with the new parameters last and defaulted, its call compiles as it stands and gets the same outcome. I keep two sets instead of one because images and labels come from different lookups, `getImageAsset` and `getLabelResource`, and a single set would leave it unclear which lookup a key belongs to.

The check sits directly after the null check and before the wrapper is built, so no `NdaNativeSimpleApi` is constructed for an ad that is about to be refused. It uses the standard `check` function, whose `IllegalStateException` lands in the existing `catch (e: Exception)`. That reuses the path that already reports through `callback.onApiError` as a no-fill error, so I need no second reporting branch. All absent keys are collected before failing, since a message naming only the first would hide the others.

Take an ad that has no image under `icon` and no label under `cta`. Under the present lines it reaches `onPrepared`. With `requiredImageKeys = setOf("icon")` and `requiredLabelKeys = setOf("cta")`, the exception message becomes "NdaNativeSimpleAd lacks required assets: image icon, label cta", and `onPrepared` is not called. With both sets left empty, `missingAssets` is an empty list, `check` passes and the same ad is prepared as before. A null ad still fails first with "NdaNativeSimpleAd is null.", even when keys are given.

An asset counts as missing when its lookup returns null or when its `image` or `text` is null. An empty label text still counts as present, because whether blank text is acceptable is a layout decision. The header comment lists what `prepare` checks, so it has to mention the required assets too. Tests should pin down four cases: no requirements with a bare ad, all requirements met, one image and one label missing together with both named in the message, and a null ad with requirements set. The failing cases should also assert that `onPrepared` never runs and `onApiError` runs once.

@@ -1,7 +1,8 @@
 /*
  * Wraps a NativeSimpleAd so it can be served through the NativeSimpleApi contract, with every
  * getter forwarding to the wrapped ad. Instances come only from prepare, which checks that the ad
- * is non-null, builds the wrapper and hands it to callback.onPrepared. Any exception on that path
+ * is non-null and carries every image and label the caller declared as required, builds the wrapper
+ * and hands it to callback.onPrepared. Nothing is required by default. Any exception on that path
  * is reported through callback.onApiError as a no-fill error. A tracker built from the same
  * options, ad and click handler is created once per wrapper.
  */
@@ -62,16 +63,35 @@
         nativeSimpleAd.visualKey
 
     companion object {
+        /**
+         * Wraps the ad and reports the outcome through the callback.
+         *
+         * An ad that lacks an image for any of requiredImageKeys, or a label text for any of
+         * requiredLabelKeys, is reported as a no-fill error instead of being prepared.
+         */
         internal fun prepare(
             nativeSimpleAdOptions: GfpNativeSimpleAdOptions,
             nativeSimpleAd: NativeSimpleAd?,
             clickHandler: ClickHandler,
-            callback: NativeSimpleApi.Callback
+            callback: NativeSimpleApi.Callback,
+            requiredImageKeys: Set<String> = emptySet(),
+            requiredLabelKeys: Set<String> = emptySet()
         ) {
             // onPrepared is called inside the try, so an exception thrown by the callback itself
             // also ends in onApiError, after onPrepared has already run.
             try {
                 val nonNullAd = Preconditions.checkNotNull(nativeSimpleAd, "NdaNativeSimpleAd is null.")
+                // Collect every missing asset first, so the error names all of them at once.
+                val missingImages = requiredImageKeys
+                    .filter { key -> nonNullAd.getImageAsset(key)?.image == null }
+                    .map { key -> "image $key" }
+                val missingLabels = requiredLabelKeys
+                    .filter { key -> nonNullAd.getLabelResource(key)?.text == null }
+                    .map { key -> "label $key" }
+                val missingAssets = missingImages + missingLabels
+                check(missingAssets.isEmpty()) {
+                    "NdaNativeSimpleAd lacks required assets: ${missingAssets.joinToString()}"
+                }
                 val nativeSimpleAdapter = NdaNativeSimpleApi(nativeSimpleAdOptions, nonNullAd, clickHandler, callback)
                 callback.onPrepared(nativeSimpleAdapter)
             } catch (e: Exception) {
